The prepay parameter parser is fragile and incomplete. If reading any one key fails, every key after it is silently dropped. A single bad "sign" value therefore also loses the prepay id, partner id and nonce. The parser also ignores the "appid" and "package" values that the WeChat client request can carry. Callers can only find gaps by testing each field by hand. Each key should be read on its own, the two extra values should be kept, and callers should be able to ask which required parameters are missing before starting a payment.

Today `parseJSON` wraps every key read in one `try` block. It checks `has` and then calls `getString` for `out_trade_no`, `sign`, `timestamp`, `prepayid`, `partnerid` and `noncestr`, in that order. One `catch (JSONException e)` prints the stack trace. The comment above the prepay id read already admits the consequence: a failure on an earlier key such as `sign` skips everything after it.

So the order of the reads decides which data survives. That order exists only because of how the statements are written, not because of anything in the protocol. Suppose `getString` rejects a value in this library build, for example an object where a string was expected. Then an unrelated earlier key wipes out later keys that are perfectly valid.

Take a response whose `sign` holds a nested object and whose other keys are fine, such as `{"sign":{"v":1},"prepayid":"wx1","partnerid":"123","noncestr":"abc","timestamp":"1600000000"}`. If `getString` throws on `sign`, the present code leaves `sign`, `timestamp`, `prepayid`, `partnerid` and `noncestr` all null, although four of them were well formed. `timestamp` comes before `sign`? No: `sign` is read second, so `timestamp` is lost too. Only `outTradeNo` would survive, and it is absent here.

Under the new code the same input gives `prepayId` "wx1", `partnerId` "123", `nonceStr` "abc" and `timestamp` "1600000000". Only `sign` stays null, and the missing-parameter report says "sign".

The fix I want is a small private helper that reads one key with its own `try`/`catch`. When the key is absent or unreadable, it returns the field's current value. `parseJSON` then becomes a flat sequence of assignments, one per key.

Returning the current value rather than null matters. The old code never touched a field whose key was absent, and I keep that behaviour exactly. These fields have no initializers, so whatever `parseJSON` assigns during the super constructor is not overwritten afterwards. I deliberately add no initializers to the new fields for the same reason.

I considered keeping the single block and just reordering the keys so the most important come first. That only moves the problem around.

I also considered switching to `optString`. It would hide read failures completely, and its default for absent keys is an empty string rather than null. Callers test fields with `StringUtil.isEmpty`, so an empty string would probably behave the same for them. But `toString` would then print empty values instead of "null", which is a visible change for no reason. The per-key helper keeps the stack trace printing the file already does and changes nothing for keys that parse.

The second gap is coverage of the response. An app payment request to the WeChat client also carries the app id and the package value, and the response keys for those are lowercase `appid` and `package`, matching the style of the existing keys. I add two public fields, `appId` and `packageValue`.

`package` is a Java keyword, so the field needs a different name, and `packageValue` is the obvious one. I give the new fields the same style of short comment the other fields have. I do not invent a default package value. If the server does not send it, the field stays null, so nothing about the protocol or the server's output is assumed.

The third gap is validation. The booking screen builds its pay request only after checking that the instance, `prepayId` and `partnerId` are non-empty. It does not check `nonceStr`, `timestamp` or `sign`, even though it copies all five into the request. Every caller would have to repeat and extend that list by hand.

I add a public method that returns the JSON keys of the required parameters that are null or blank, in a fixed order: partnerid, prepayid, noncestr, timestamp, sign. A boolean convenience method returns true when that list is empty.

I report JSON key names rather than field names because they match the server response, which is what someone debugging a bad prepay call will compare against. `appid` and `package` are not in the required list. The existing caller never sets them, so requiring them would make complete responses look broken. Blank strings count as missing because a whitespace-only sign or nonce is as useless as a null one.

The public fields and `getInstance` keep their names and signatures. `getInstance` still returns null when construction throws. The new methods are instance methods, so its comment about checking for null before reading fields still holds. I extend that comment to point at the completeness check.

`toString` stays exactly as it is, including its omission of `outTradeNo`. It also omits the two new fields, and its comment stays accurate because it lists the keys that are printed. The file header needs one more sentence so it no longer describes the class as only reading and rendering.

The new code uses `java.util.List` and `java.util.ArrayList`, so those imports are needed. I write `new ArrayList<String>()` with an explicit type argument, in keeping with the older style of the file, for example its use of `StringBuffer`.

A test should pin down several things. A response with a bad value in one key still fills every other key. Absent keys leave their fields null, so `toString` still prints "null" for them. `appid` and `package` land in the new fields. A response missing `noncestr` and holding a blank `sign` reports exactly "noncestr" and "sign", in that order. A complete response reports an empty list and passes the boolean check.

@@ -1,9 +1,13 @@
 /*
  * Reads WeChat Pay prepay parameters from a JSON response string into public fields and renders a
  * subset of them as a readable key=value string. getInstance passes the string to the private
- * constructor and returns null if it throws.
+ * constructor and returns null if it throws. Each key is read on its own, so one unreadable value
+ * does not drop the others, and getMissingFields reports which required parameters are absent.
  */
 package com.ixraria.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
     // 商户订单号
     public String outTradeNo;
     
+    // 应用id
+    public String appId;
+    
+    // 扩展字段 (JSON key "package")
+    public String packageValue;
+    
     private WechatPayParams(String jsonstr) throws JSONException
     {
         super(jsonstr);
@@ -35,6 +45,7 @@
     
     /**
      * Returns null on any construction failure, so callers must check before reading the fields.
+     * A non-null result may still lack parameters; use isComplete or getMissingFields to check.
      */
     public static WechatPayParams getInstance(String jsonstr)
     {
@@ -54,38 +65,67 @@
     @Override
     public final void parseJSON(JSONObject jsonObject)
     {
+        // The JSON keys are all lowercase ("prepayid", "partnerid", "noncestr", "appid") while
+        // the fields are camelCase. Each key is read separately, so a JSONException on one key,
+        // such as "sign", leaves that field unchanged and the remaining keys are still read.
+        outTradeNo = readString(jsonObject, "out_trade_no", outTradeNo);
+        sign = readString(jsonObject, "sign", sign);
+        timestamp = readString(jsonObject, "timestamp", timestamp);
+        prepayId = readString(jsonObject, "prepayid", prepayId);
+        partnerId = readString(jsonObject, "partnerid", partnerId);
+        nonceStr = readString(jsonObject, "noncestr", nonceStr);
+        appId = readString(jsonObject, "appid", appId);
+        packageValue = readString(jsonObject, "package", packageValue);
+    }
+    
+    /**
+     * Returns the string value of key, or current when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+    {
+        if (!jsonObject.has(key))
+        {
+            return current;
+        }
         try
         {
-            if(jsonObject.has("out_trade_no"))
-            {
-                outTradeNo = jsonObject.getString("out_trade_no");
-            }
-        	if (jsonObject.has("sign"))
-            {
-                sign = jsonObject.getString("sign");
-            }
-        	if (jsonObject.has("timestamp"))
-            {
-                timestamp = jsonObject.getString("timestamp");
-            }
-            // The JSON keys are all lowercase ("prepayid", "partnerid", "noncestr") while the
-            // fields are camelCase. A JSONException on an earlier key, such as "sign", skips the
-            // rest.
-            if (jsonObject.has("prepayid"))
-            {
-                prepayId = jsonObject.getString("prepayid");
-            }
-            if (jsonObject.has("partnerid"))
-            {
-                partnerId = jsonObject.getString("partnerid");
-            }
-            if (jsonObject.has("noncestr"))
-            {
-                nonceStr = jsonObject.getString("noncestr");
-            }
-        } catch (JSONException e)
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e)
         {
             e.printStackTrace();
+            return current;
+        }
+    }
+    
+    /**
+     * Lists the JSON keys of the parameters needed to start a payment that are null or blank, in
+     * the order partnerid, prepayid, noncestr, timestamp, sign. An empty list means complete.
+     */
+    public final List<String> getMissingFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "partnerid", partnerId);
+        addIfBlank(missing, "prepayid", prepayId);
+        addIfBlank(missing, "noncestr", nonceStr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+    
+    /**
+     * Returns true when every parameter needed to start a payment is present.
+     */
+    public final boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+    
+    private static void addIfBlank(List<String> missing, String key, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(key);
         }
     }
 
